Binding a row wires the action text and the icon through two separate click paths, each with its own lambda and its own static bridge, although both must do the same thing. Nothing but matching copies keeps the two targets in step, so a change to one can easily miss the other. A row should have a single click behaviour that both targets share. Taps, the title text and the reported item must stay as they are. bindTextClick and bindIconClick are public, so they must go on working, but should be marked deprecated; anyone calling them will see that warning.

The adapter promises that tapping the action text or the icon has the same effect, and today it keeps that promise by repetition. onBindViewHolder creates one lambda for textView and another for iconView. The first calls bindTextClick, the second calls bindIconClick, and both bridges take the same three parameters, ignore the View and call notifyListener with the item. The result is correct, but the equality lives in two parallel chains and not in one place.

The cost shows up when someone changes the click behaviour. Adding a step to bindTextClick alone would compile, and the icon would silently stop matching the text. The bridges also add a hop that explains nothing: a reader has to open both to learn that they are identical. A lambda inside an instance method can call notifyListener directly, so neither bridge is needed for binding.

I want one listener object per bind, handed to both views. The natural home for the assignment is the view holder, because it already owns titleView, iconView and textView. I will give it a bind method that takes the item and a View.OnClickListener, sets the title and puts that listener on both targets. The adapter then only looks up the item and says what a tap means, and the holder knows which views show the item and which ones react.

A smaller option is to keep everything in onBindViewHolder and store the lambda in a local variable that is passed to both setters. That removes the second lambda, but the adapter would still reach into three fields of the holder. Another option is to set the listeners once, in the holder's constructor, and have them read a stored item. That would save an allocation per bind, but it needs a mutable field and an answer for a tap that comes before any item is stored. Setting the listener on every bind has neither problem and is what the code does already, so I stay with it.

The recycling guarantee has to survive. The present comment says that listeners are set anew on every bind so that a recycled holder reports the item it was last bound to. With the new code the lambda still captures the local item of that particular call, and bind overwrites whatever listener both views had. The comment stays in substance and only changes to speak of one listener, since two are no longer made.

Take a list whose item at position 0 is named "Nurse" and whose item at position 1 is named "Doctor", and a holder that is bound to 0 and later reused for 1. Under the present lines the second bind sets the title to "Doctor" and creates two lambdas; a tap on the icon goes through bindIconClick to notifyListener, and onItemClick receives the "Doctor" item. Under the new lines the second bind sets the same title and creates one lambda; a tap on the icon calls notifyListener directly, and onItemClick receives the same "Doctor" item. A tap on the action text gives that result in both versions, and "Nurse" is not reported after the rebind in either.

Order and failures stay the same too. The item is still fetched with items.get(position) first, so a bad position fails there as it does now. The title is still set before either listener, so a null item still fails on reading its name before any click handling has been touched. notifyListener stays public and final, and it still does nothing but pass the item to the listener.

The two bridges are the awkward part. Once binding stops using them, nothing in the click path needs them, and deleting them would be the tidiest end. They are public static methods on a public class, though, and code elsewhere could call them by name; whether any does still has to be checked. I keep both with unchanged signatures, mark them deprecated and point to notifyListener. bindIconClick will forward to bindTextClick, so the body they share exists once. A call with an adapter, an item and any View, null included, still ends in exactly one notifyListener call with that item. The only thing such a caller notices is the deprecation warning.

Several comments have to move with the code. The one above the bridges says that the click lambdas call them, which would become false. The opening comment should say that the two targets behave the same because they share one listener. The comment on notifyListener remains true, but it should also mention that the deprecated bridges arrive there, so that it still covers every route to the listener.

A test should bind a holder, click textView and then iconView, and expect onItemClick to be called once per click with the bound item. A second case should bind the same holder to two positions in turn and check that both targets report only the later item and that the title shows its name. A third should call each bridge with a null View and expect one report per call, which pins the compatibility I am promising. These checks need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per AssigneeUserType, with the item's name in the title
- * view. Tapping either the action text or the icon reports the bound item to the one
- * OnItemClickListener given at construction, so both targets behave the same. The adapter keeps
+ * view. The action text and the icon share one click listener per bind, so both targets behave the
+ * same: tapping either reports the bound item to the one OnItemClickListener given at
+ * construction. The adapter keeps
  * the list it was given rather than a copy, and getItemCount reads its size on every call.
  */
 package app.ui2;
@@ -44,6 +45,19 @@
             this.iconView = view.findViewById(Resources2.id.item_icon);
             this.textView = view.findViewById(Resources2.id.item_action);
         }
+
+        /**
+         * Shows the item in this row and puts the given listener on both click targets, the
+         * action text and the icon. Any listener from an earlier bind is replaced.
+         *
+         * @param item          the item whose name becomes the title
+         * @param clickListener called for a tap on either target
+         */
+        public void bind(AssigneeUserType item, View.OnClickListener clickListener) {
+            titleView.setText(item.name);
+            textView.setOnClickListener(clickListener);
+            iconView.setOnClickListener(clickListener);
+        }
     }
 
     public ItemAdapter(List<AssigneeUserType> items, @NonNull OnItemClickListener listener) {
@@ -61,26 +75,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AssigneeUserType item = items.get(position);
-        holder.titleView.setText(item.name);
-        // Listeners are set anew on every bind, so a recycled holder reports the item it was last
-        // bound to, not one it showed earlier.
-        holder.textView.setOnClickListener(view -> bindTextClick(this, item, view));
-        holder.iconView.setOnClickListener(view -> bindIconClick(this, item, view));
+        // The listener is made anew on every bind, so a recycled holder reports the item it was
+        // last bound to, not one it showed earlier.
+        holder.bind(item, view -> notifyListener(item));
     }
 
     /**
-     * Static bridges called by the click lambdas; they ignore the View argument.
+     * Reports the item to the adapter's listener and ignores the View argument. Binding does not
+     * use this method; it is kept for callers outside this class.
+     *
+     * @deprecated call {@link #notifyListener(AssigneeUserType)} on the adapter instead
      */
+    @Deprecated
     public static void bindTextClick(ItemAdapter itemAdapter, AssigneeUserType assigneeUserType, View view) {
         itemAdapter.notifyListener(assigneeUserType);
     }
 
+    /**
+     * Does the same as {@link #bindTextClick(ItemAdapter, AssigneeUserType, View)} and is kept for
+     * the same reason.
+     *
+     * @deprecated call {@link #notifyListener(AssigneeUserType)} on the adapter instead
+     */
+    @Deprecated
     public static void bindIconClick(ItemAdapter itemAdapter, AssigneeUserType assigneeUserType, View view) {
-        itemAdapter.notifyListener(assigneeUserType);
+        bindTextClick(itemAdapter, assigneeUserType, view);
     }
 
     /**
-     * Both click targets reach the listener only through this method.
+     * Both click targets reach the listener only through this method, and so do the deprecated
+     * static bridges.
      */
     public final void notifyListener(AssigneeUserType item) {
         listener.onItemClick(item);
